The verification failure screen shows a meaningless code when it is opened without one. If the navigation arguments carry no error code, both the no-score screen and the passcode failure screen tell the user that the error is -1. A user who quotes that to support gives them nothing to work with. When no code is passed, or the code passed is -1, the error line should not appear at all. The three failure screens also repeat most of their set-up, so please restructure that code so each screen's texts are defined once. Real codes, texts, support links, flag precedence and analytics must stay as they are.

The fragment serves three failure screens from one layout, and it picks between them with two booleans read from the arguments, `noScoreFound` and `enrollmentFailure`. The selection itself works. The trouble is in what happens to `errorCode` afterwards, and in how much code each of the three branches repeats.

`errorCode` is read with `getInt("error_code", -1) ?: -1`, so it is -1 when the bundle is null or the key is absent. That value is meant as "no code", but nothing checks for it. The no-score branch and the default branch both pass `" $errorCode"` to `credit_score_report_error` without a condition, so the internal sentinel ends up in user-facing text. The field's own comment even records that it is shown as " -1".

Take arguments that hold only `no_score_found = true`. Today the title and description are right, but the error-code view gets the `credit_score_report_error` text with " -1" inside it. With the new code the title and description are the same, and `showErrorCode` sees that `errorCode` equals `NO_ERROR_CODE` and sets the view to `GONE`. The default screen opened with no arguments at all behaves the same way: " -1" today, no error line afterwards.

Now take `error_code = 42` with neither flag set. Today the default branch formats `credit_score_report_error` with " 42". The new code reaches `showErrorCode`, finds a real code and produces the text with the same " 42", including the leading space. I want to keep that space because the string resource probably relies on it for separation.

The tempting small fix is to hide the error-code view whenever `errorCode` is -1. That would be wrong on the enrollment screen, because there the view does not hold an error code. It holds the support-link text, while the description view holds a plain string. An enrollment failure opened without a code would lose its support link. So the check has to sit only where an error code is about to be displayed, which is why `showErrorCode` is called from the branch that excludes the enrollment case.

I could add the check inside each of the two affected branches, but that would be one more copy of code that already exists too often. All three branches build a `SupportDescriptionSpannableUtil` from the same activity and the same support URL, and all three use `one_time_passcode_failure_desc_02` as the middle string. Only the title, the first string and the last string differ. That makes the difference between screens mostly data, so I prefer to state it as data.

A private enum, `FailureType`, fits this. Each constant carries the resource ids for its title and for the text before and after the support link. `onViewCreated` can then set the title and build the support text once, for whichever type was chosen. A separate fragment per failure would be a heavier answer, since it would probably touch the navigation graph and the injection module for no gain to the user.

I keep the swapped placement as an explicit condition in `onViewCreated` and do not add another column to the enum. Only `ENROLLMENT_ATTEMPTS_EXCEEDED` puts the support text into the error-code view and `enrollment_max_attempts_exceeded_desc` into the description. A nullable field that two of three constants leave empty would hide that exception, whereas an `if` with a comment shows it where the views are filled.

The precedence of the flags has to survive. Today `noScoreFound` is tested first, so it wins when both flags are true. The `when` that picks the type tests `no_score_found` first as well, so arguments with both flags set still give the no-score screen. Comparing the nullable result with `true` covers a null bundle and a missing key, and both lead to the `else` case, `PASSCODE_FAILURE`. The two boolean fields are then no longer needed, because the type is a local value used only while the view is being filled.

Analytics belong to the default case only, and that must not widen by accident. The publishing code today sits at the end of the final `else`. I put it under `failureType == FailureType.PASSCODE_FAILURE`, which is true in exactly the situations where that `else` runs now, and it still runs after the texts are set. The comment saying that the no-score and enrollment screens send nothing remains correct.

An explicit `error_code` of -1 cannot be told apart from a missing one by value. I could use `containsKey` to separate them, but a caller that passes -1 most likely means the same thing, and showing it would bring back the same useless text. I therefore treat both as "no code". Every other value, including 0, is still displayed, because I have no grounds to call it invalid.

There is one smaller cleanup in the error text. `getString` with an argument already formats the resource, and the present code then passes the result through `String.format` a second time without arguments. For ordinary text the second pass changes nothing, and a stray percent sign surviving the first pass could only make it fail. Formatting once gives the same message. The second assignment of `movementMethod` on `textViewDesc`, after the button listener, also goes, since both text views already get `LinkMovementMethod` before any text is set.

`showErrorCode` only ever hides the view and never forces it to `VISIBLE`. Forcing visibility would override whatever the layout declares, which nobody asked for, and the views are probably inflated afresh each time the fragment creates its view. The injection code elsewhere in the program refers to `VerificationFailureFragment` by type, and the class name and the argument keys stay the same, so it and the navigation callers need no adjustment. The layout should still be looked at once with the line gone, to confirm that the button sits sensibly beneath the description.

Tests should pin down the combinations and not just the single fix. A no-score screen and a default screen without `error_code` should have the error-code view gone, and each with 42 should show the text containing " 42". An enrollment screen without a code must still show its support text in that view, as this is the case a careless fix would break. I would add one case with both flags true that expects the no-score title, and one that checks that analytics go out only for the default type.

@@ -2,8 +2,9 @@
  * Shows one of three failure screens, chosen from the navigation arguments: no credit score found,
  * enrollment attempts exceeded, or the default one-time-passcode failure. onCreate injects
  * dependencies and obtains the view model. onCreateView inflates the binding, and onViewCreated
- * reads the arguments and fills the title, description and error-code text, building support-link
- * text from the view model's support URL. Only the default case publishes screen analytics. The
+ * reads the arguments, picks the failure type and fills the title, description and error-code text,
+ * building support-link text from the view model's support URL. The error-code text is hidden when
+ * no code was passed. Only the default case publishes screen analytics. The
  * dashboard button clears the credit monitoring graph from the back stack and navigates to the
  * home screen.
  */
@@ -38,6 +39,39 @@
  */
 class VerificationFailureFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Value of errorCode when the arguments carry no error code.
+         */
+        const val NO_ERROR_CODE = -1
+    }
+
+    /**
+     * The failure screens, each with its title and the texts placed before and after the support
+     * link.
+     */
+    private enum class FailureType(
+        val titleId: Int,
+        val supportStartId: Int,
+        val supportEndId: Int
+    ) {
+        NO_SCORE_FOUND(
+            R.string.unable_to_get_credit_score_api,
+            R.string.unable_to_get_credit_score_desc_01,
+            R.string.unable_to_get_credit_score_desc_03
+        ),
+        ENROLLMENT_ATTEMPTS_EXCEEDED(
+            R.string.enrollment_max_attempts_exceeded_title,
+            R.string.enrollment_max_attempts_exceeded_desc1,
+            R.string.enrollment_max_attempts_exceeded_desc2
+        ),
+        PASSCODE_FAILURE(
+            R.string.one_time_passcode_failure_title,
+            R.string.one_time_passcode_failure_desc_01,
+            R.string.one_time_passcode_failure_desc_03
+        )
+    }
+
     /**
      * Provides instance of [ViewModelProvider.Factory]
      **/
@@ -70,16 +104,9 @@
     private lateinit var binding: VerificationFailureFragmentBinding
 
     /**
-     * When both flags are true, the no-score branch wins because it is tested first in
-     * onViewCreated.
-     */
-    private var noScoreFound: Boolean = false
-    private var enrollmentFailure: Boolean = false
-
-    /**
-     * Stays -1 when the argument is missing, and is then shown to the user as " -1".
-     */
-    private var errorCode = -1
+     * Stays NO_ERROR_CODE when the argument is missing, and is then not shown to the user.
+     */
+    private var errorCode = NO_ERROR_CODE
 
     /**
      * Only the title header is listed for text resizing.
@@ -134,9 +161,15 @@
 
         // Each value falls back to its default when the arguments bundle is null or the key is
         // absent.
-        noScoreFound = arguments?.getBoolean("no_score_found", false) ?: false
-        enrollmentFailure = arguments?.getBoolean("cm_enrollment_failure", false) ?: false
-        errorCode = arguments?.getInt("error_code", -1) ?: -1
+        // When both flags are true, the no-score screen wins because it is tested first.
+        val failureType = when {
+            arguments?.getBoolean("no_score_found", false) == true ->
+                FailureType.NO_SCORE_FOUND
+            arguments?.getBoolean("cm_enrollment_failure", false) == true ->
+                FailureType.ENROLLMENT_ATTEMPTS_EXCEEDED
+            else -> FailureType.PASSCODE_FAILURE
+        }
+        errorCode = arguments?.getInt("error_code", NO_ERROR_CODE) ?: NO_ERROR_CODE
 
         val textViewTitle: TextView = view.findViewById(R.id.title)
         val textViewDesc: TextView = view.findViewById(R.id.desc)
@@ -146,65 +179,28 @@
         textViewDesc.movementMethod = LinkMovementMethod.getInstance()
         textErrorCodeView.movementMethod = LinkMovementMethod.getInstance()
 
-        if (noScoreFound) {
-            textViewTitle.text = getString(R.string.unable_to_get_credit_score_api)
-            val supportDescriptionSpannableUtil =
-                SupportDescriptionSpannableUtil(
-                    requireActivity(),
-                    viewModel.getMcafeeSupportURL()
-                )
-            // The three strings are joined by SupportDescriptionSpannableUtil, with the middle
-            // string tied to the support URL.
-            textViewDesc.text = supportDescriptionSpannableUtil.getDescription(
-                getString(R.string.unable_to_get_credit_score_desc_01),
-                getString(R.string.one_time_passcode_failure_desc_02),
-                getString(R.string.unable_to_get_credit_score_desc_03)
-            )
-            // The error code is passed with a leading space, so code 42 becomes " 42" inside the
-            // credit_score_report_error text.
-            val errorDescription = String.format(
-                getString(
-                    R.string.credit_score_report_error,
-                    " $errorCode"
-                )
-            )
-            textErrorCodeView.text = errorDescription
-        } else if (enrollmentFailure) {
-            textViewTitle.text = getString(R.string.enrollment_max_attempts_exceeded_title)
-            val supportDescriptionSpannableUtil =
-                SupportDescriptionSpannableUtil(
-                    requireActivity(),
-                    viewModel.getMcafeeSupportURL()
-                )
-            // In this branch the support-link text goes into the error-code view and plain text
-            // into the description, the reverse of the other two branches, and no error code is
-            // shown.
-            textErrorCodeView.text = supportDescriptionSpannableUtil.getDescription(
-                getString(R.string.enrollment_max_attempts_exceeded_desc1),
-                getString(R.string.one_time_passcode_failure_desc_02),
-                getString(R.string.enrollment_max_attempts_exceeded_desc2)
-            )
+        textViewTitle.text = getString(failureType.titleId)
+        // The three strings are joined by SupportDescriptionSpannableUtil, with the middle
+        // string tied to the support URL.
+        val supportText = SupportDescriptionSpannableUtil(
+            requireActivity(),
+            viewModel.getMcafeeSupportURL()
+        ).getDescription(
+            getString(failureType.supportStartId),
+            getString(R.string.one_time_passcode_failure_desc_02),
+            getString(failureType.supportEndId)
+        )
+        if (failureType == FailureType.ENROLLMENT_ATTEMPTS_EXCEEDED) {
+            // Here the support-link text goes into the error-code view and plain text into the
+            // description, the reverse of the other two screens, and no error code is shown.
             textViewDesc.text = getString(R.string.enrollment_max_attempts_exceeded_desc)
+            textErrorCodeView.text = supportText
         } else {
-            textViewTitle.text = getString(R.string.one_time_passcode_failure_title)
-            val supportDescriptionSpannableUtil =
-                SupportDescriptionSpannableUtil(
-                    requireActivity(),
-                    viewModel.getMcafeeSupportURL()
-                )
-            textViewDesc.text = supportDescriptionSpannableUtil.getDescription(
-                getString(R.string.one_time_passcode_failure_desc_01),
-                getString(R.string.one_time_passcode_failure_desc_02),
-                getString(R.string.one_time_passcode_failure_desc_03)
-            )
-            val errorDescription = String.format(
-                getString(
-                    R.string.credit_score_report_error,
-                    " $errorCode"
-                )
-            )
-            textErrorCodeView.text = errorDescription
-
+            textViewDesc.text = supportText
+            showErrorCode(textErrorCodeView)
+        }
+
+        if (failureType == FailureType.PASSCODE_FAILURE) {
             // Analytics are published only for this default failure case. The no-score and
             // enrollment screens send none.
             val creditBureauType = AlertUtil.getCreditBureauType(mFeatureManager)
@@ -217,11 +213,10 @@
                 ).publish()
         }
 
-        // Each branch above shares this single action, which goes back to the dashboard.
+        // Every failure type shares this single action, which goes back to the dashboard.
         view.findViewById<MaterialButton>(R.id.goToDashboardButton).let {
             it.setOnClickListener { v -> onDashboardButtonClick(v) }
         }
-        textViewDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun adjustViewForChromeOS() {
@@ -255,6 +250,21 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Shows the error code in the given view, or hides the view when there is no code to report.
+     *
+     * @param errorCodeView Provides instance of [TextView].
+     */
+    private fun showErrorCode(errorCodeView: TextView) {
+        if (errorCode == NO_ERROR_CODE) {
+            errorCodeView.visibility = View.GONE
+            return
+        }
+        // The error code is passed with a leading space, so code 42 becomes " 42" inside the
+        // credit_score_report_error text.
+        errorCodeView.text = getString(R.string.credit_score_report_error, " $errorCode")
     }
 
     private fun onDashboardButtonClick(view: View) {
